Actions written in Ruby cannot have their priority changed at run time. The generated class always answers getPriority with the number baked in when the source was produced, and its setPriority silently throws the new value away. Actions from the Kotlin translator do keep a priority set later, so a grammar behaves differently depending on its action language. Ruby actions should be able to opt into a priority that starts at the generated value and then follows setPriority. The current fixed behaviour stays the default, and the generated output does not change unless the option is turned on.

Today the constructor assigns one fixed string to fileTemplate. In that string, getPriority is written as `def getPriority; {4}; end` and setPriority as `def setPriority(p); end`. Once the base class fills in {4}, the Ruby class returns that literal forever. Any call to setPriority reaches a method with an empty body. The comment above the template admits this: unlike the Kotlin template, priority is fixed when the source is generated. So the Java interface promises a setter that this language quietly ignores.

For an action generated with priority 3, the current output answers getPriority with 3. After the runtime calls setPriority(7), it still answers 3. The runtime gets no error and simply keeps scheduling the action at the old priority. The difference from the other translators is only visible by reading generated Ruby.

I want Ruby actions to be able to store the priority in an instance variable. The generated value would seed the variable, and the getter and setter would work on it. With the same input, the mutable form answers 3 at first and 7 after setPriority(7).

I am making it an option rather than changing the output outright. The comment reads like a deliberate choice, and existing grammars may rely on priority never moving. The default stays exactly what is generated now.

The plugin is probably created through its no-arg constructor by whatever loads translator plugins. A constructor parameter would therefore be hard to reach. Instead I add a boolean field, mutablePriority, which defaults to false, and expose it through isMutablePriority and setMutablePriority. The setter stores the flag and rebuilds fileTemplate immediately.

The base class probably reads fileTemplate only when it renders the source, so swapping the template before rendering is enough. The base constructor runs before ours and cannot have used the template yet. If a caller flips the option after rendering, only later renderings see it. That is the natural meaning of a setter on a template holder.

To build the two variants without duplicating the whole class text, I move the template into a private static method, buildFileTemplate(boolean). It picks one of two short blocks for the priority members and splices that block into the shared remainder. The remainder is copied unchanged from today's template: the Context import, class line, java_implements, label, position, soft guard, predicate and apply.

The fixed block is character for character what the constructor writes now. With the flag off, the rendered file is identical to today's. The mutable block adds an `initialize` that sets `@priority = {4}`, then `def getPriority; @priority; end` and `def setPriority(p); @priority = p; end`. Both keep the same java_signature lines.

I considered leaving the template alone and patching the rendered text, as toString already does for the class name. That approach would have to find the `{4}` value again after formatting. It would also rely on exact whitespace in the output, which is fragile. Building the right template up front keeps MessageFormat in charge of every placeholder.

A few MessageFormat details need care. The doubled single quotes around the java_signature strings must stay doubled in both blocks, or they turn into quoting brackets. {4} still appears exactly once in each variant, so whatever the base passes for the priority is formatted the same way as before. `@` has no special meaning in a pattern.

On the Ruby side, `@priority` is a bare instance variable outside any double-quoted string, so interpolation cannot touch it. jrubyc --javac probably generates a no-arg Java constructor that goes through `initialize`, which is what seeds the variable. That is worth confirming in a test that loads the compiled class.

The toString override rewrites only the line "class Name" followed by a newline. That line is unchanged in both variants, so the `$` replacement still applies.

Some comments now need to change. The header comment lists {4} as the priority; with the option on it is only the starting value, so it should say so. The comment in the constructor about the Kotlin difference is no longer true of every output. It moves into the new method's javadoc, which describes both forms.

A test should pin three things. With the default, the rendered template still contains `def getPriority; {4}; end` and the empty setPriority. After setMutablePriority(true), it contains the initialize seeding `@priority` and both accessor bodies, and no literal-returning getPriority. Setting the flag back to false restores the original text exactly. An integration test that compiles a generated action and calls setPriority(7) should then see 7 from getPriority only in the mutable form.

@@ -2,8 +2,8 @@
  * Configures the translator base class with JRuby text templates for generated actions. The
  * constructor fills the fields the base formats: by where each lands in the file template, {0} is
  * the class name, {1} the runtime interface, {2} the apply body, {3} the predicate body, {4} the
- * priority, {5} the soft-guard flag, {6} the label and {7} the position. The overrides then adjust
- * output Ruby cannot take.
+ * priority (only its starting value when priority is mutable), {5} the soft-guard flag, {6} the
+ * label and {7} the position. The overrides then adjust output Ruby cannot take.
  */
 package quanenor.compiler.plugins.translator;
 
@@ -15,6 +15,9 @@
  * loads.
  */
 public class JRubyTranslatorPlugin extends TranslatorPlugin {
+	/** Whether generated actions keep the priority passed to setPriority. */
+	private boolean mutablePriority = false;
+
 	public JRubyTranslatorPlugin() {
 		language = "ruby";
 		fileExtension = "rb";
@@ -22,33 +25,8 @@
 		// yields java_package 'p'.
 		packageString = "java_package ''{0}''";
 		importString = "java_import ''{0}''";
-		// Unlike the Kotlin template, getPriority returns the literal {4} and setPriority ignores
-		// its argument, so priority is fixed when the source is generated.
-		fileTemplate =
-"java_import ''quanenor.runtime.Context''\n"
-+ "class {0}\n"
-+ "  java_implements ''quanenor.runtime.{1}''\n"
-+ "  java_signature ''int getPriority()''\n"
-+ "  def getPriority; {4}; end\n"
-+ "  java_signature ''void setPriority(int)''\n"
-+ "  def setPriority(p); end\n"
-+ "  java_signature ''String getLabel()''\n"
-+ "  def getLabel; \"{6}\"; end\n"
-+ "  java_signature ''int getPosition()''\n"
-+ "  def getPosition; {7}; end\n"
-+ "  java_signature ''boolean isSoftGuarded()''\n"
-+ "  def isSoftGuarded; {5}; end\n"
-+ "  java_signature ''boolean predicate(quanenor.runtime.Context ctx)''\n"
-+ "  def predicate(ctx)\n"
-+ "    n = ctx.node\n"
-+ "    {3}\n"
-+ "  end\n"
-+ "  java_signature ''void apply(quanenor.runtime.Context ctx)''\n"
-+ "  def apply(ctx)\n"
-+ "    n = ctx.node\n"
-+ "{2}\n"
-+ "  end\n"
-+ "end";
+		// Priority is fixed by default; setMutablePriority switches to the stored form.
+		fileTemplate = buildFileTemplate(mutablePriority);
 		rootAttributeWrite = "ctx.nt({0}).setValue(\"{1}\", {2})";
 		rootAttributeRead = "ctx.nt({0}).getValue(\"{1}\")";
 		childAttributeWrite = "ctx.nt({0}).setValue(\"{1}\", {2})";
@@ -72,6 +50,69 @@
 		// JRuby reaches the Java package quanenor.runtime as Java::QuanenorRuntime.
 		terminateStatement = "raise Java::QuanenorRuntime::Blue::Pill";
 		setDefaultAction = "n.setDefaultAction(self, ctx)";
+	}
+
+	/**
+	 * Whether generated actions store the priority given to setPriority instead of always
+	 * reporting the one fixed when the source was generated.
+	 */
+	public boolean isMutablePriority() {
+		return mutablePriority;
+	}
+
+	/**
+	 * Chooses between a priority fixed in the generated source (the default) and one that starts at
+	 * the generated value and follows later setPriority calls, as the Kotlin template does.
+	 */
+	public void setMutablePriority(boolean mutablePriority) {
+		this.mutablePriority = mutablePriority;
+		fileTemplate = buildFileTemplate(mutablePriority);
+	}
+
+	/**
+	 * Builds the file template. With a fixed priority getPriority returns the literal {4} and
+	 * setPriority ignores its argument; with a mutable one, {4} seeds @priority in initialize,
+	 * getPriority reads it and setPriority writes it.
+	 */
+	private static String buildFileTemplate(boolean mutablePriority) {
+		String priorityMembers;
+		if (mutablePriority)
+			priorityMembers =
+"  def initialize\n"
++ "    @priority = {4}\n"
++ "  end\n"
++ "  java_signature ''int getPriority()''\n"
++ "  def getPriority; @priority; end\n"
++ "  java_signature ''void setPriority(int)''\n"
++ "  def setPriority(p); @priority = p; end\n";
+		else
+			priorityMembers =
+"  java_signature ''int getPriority()''\n"
++ "  def getPriority; {4}; end\n"
++ "  java_signature ''void setPriority(int)''\n"
++ "  def setPriority(p); end\n";
+		return
+"java_import ''quanenor.runtime.Context''\n"
++ "class {0}\n"
++ "  java_implements ''quanenor.runtime.{1}''\n"
++ priorityMembers
++ "  java_signature ''String getLabel()''\n"
++ "  def getLabel; \"{6}\"; end\n"
++ "  java_signature ''int getPosition()''\n"
++ "  def getPosition; {7}; end\n"
++ "  java_signature ''boolean isSoftGuarded()''\n"
++ "  def isSoftGuarded; {5}; end\n"
++ "  java_signature ''boolean predicate(quanenor.runtime.Context ctx)''\n"
++ "  def predicate(ctx)\n"
++ "    n = ctx.node\n"
++ "    {3}\n"
++ "  end\n"
++ "  java_signature ''void apply(quanenor.runtime.Context ctx)''\n"
++ "  def apply(ctx)\n"
++ "    n = ctx.node\n"
++ "{2}\n"
++ "  end\n"
++ "end";
 	}
 
 	@Override
